A Fyber ad Intent fetched by LoadI or LoadR is stored until it is shown, however long that takes. A game that preloads an interstitial or rewarded ad and shows it much later can end up opening an ad whose offer has already lapsed, and isReadyI/isReadyR keep saying yes the whole time. We need a configurable maximum age for stored ads. Once an ad is older than that, it should report not ready and never be shown. By default, ads should never expire, so existing integrations behave exactly as today.

Today the bridge holds at most one pending Intent per format in the volatile fields Interstitial and Rewarded. A load callback's onAdAvailable assigns the Intent. isReadyI and isReadyR only test for null. ShowI and ShowR, on the UI thread, start the Intent as an activity and then clear it. Nothing records when the Intent arrived. An ad loaded at the start of a session therefore looks exactly as ready an hour later as it did a second after loading. The existing comment says errors and unavailable replies leave the stored Intent in place, so a failed reload does not replace an old one either.

The gap is in this file's own job. It decides what "ready" means for the Unity side, and that notion has no freshness. Callers poll isReady and then call Show, so an aged Intent is what they end up launching. I want a single option, an age limit in milliseconds, that both the readiness checks and the show runnables respect.

I plan to add a public static long MaxAdAgeMs with a default of 0, where 0 or less means "keep indefinitely". That default is what keeps every current caller unchanged. UserManager and the tests never touch the new field, so isFresh always returns true for them and the readiness and show paths behave as before. I am marking the field volatile. It will most likely be set from the Unity thread and read on the UI thread, the same reason the Intent fields are already volatile.

Next to each Intent I will store a timestamp, InterstitialStoredAt and RewardedStoredAt. Both are volatile longs set from System.nanoTime() in onAdAvailable. I chose nanoTime over System.currentTimeMillis because this is an elapsed-age measurement and the wall clock can jump when the user or the network changes the time. nanoTime is standard library, so it needs no new import. An Android clock would bring in an extra dependency for no gain here. In the callback the timestamp is written before the Intent. A reader that sees a non-null Intent therefore sees that timestamp or a newer one, never a leftover from before the assignment. The isReady methods read the Intent first and the timestamp second, which matches that order.

A small helper, isFresh(long storedAt), does the comparison. It returns true when the limit is 0 or less. Otherwise it returns whether System.nanoTime() minus storedAt is strictly below MaxAdAgeMs times 1000000. The subtraction is the overflow-safe form for nanoTime. Multiplying the limit only overflows for limits of hundreds of years, which no one will configure. isReadyI becomes Interstitial != null combined with isFresh(InterstitialStoredAt), and isReadyR works the same way for the rewarded pair. I am extending the comment above them to say that a stale Intent reports not ready. Its existing remark about Settings.Fyber_Work is still true.

I considered having isReady also null out a stale Intent. I rejected that because isReady runs on the caller's thread. Between its age check and the write of null, a fresh onAdAvailable could store a new Intent, and isReady would then discard a perfectly good ad. So isReady only reports. Dropping happens in ShowI and ShowR, which run on the UI thread, the same thread the request runnables run on and, most likely, the thread the Fyber callbacks arrive on.

In the show runnables I am splitting the guard. The Fyber_Work check and the null check still return silently as before. If an Intent is present but isFresh is false, the runnable logs that it is dropping a stale ad, sets the field to null and returns without calling startActivity. The stale Intent is thus never launched, and the field goes back to the plain "nothing pending" state that the next LoadI or LoadR fills. The show path stays self-contained instead of depending on the caller having polled isReady first. The existing comment about a second ShowI finding null still holds, and I am extending it to say a stale Intent is discarded.

Here is an example with the default. MaxAdAgeMs is 0, LoadI succeeds at nanoTime T, and isReadyI is called at T plus two hours. Today that returns true, and with the new lines it also returns true because isFresh short-circuits on the limit. ShowI then starts the activity and clears the field exactly as now.

Here is a second example with MaxAdAgeMs set to 3600000, one hour. If isReadyI is called at T plus 30 minutes, the age is 1.8e12 ns, below 3.6e12, so it returns true both before and after the change. At T plus two hours, the present code returns true and ShowI would launch the ad. The new code returns false, and ShowI logs the drop, clears Interstitial and starts nothing. A LoadI at that point stores a new Intent with a new timestamp, and readiness returns to true.

There are a few edge cases. An ad exactly at the limit counts as stale because the comparison is strict. Lowering MaxAdAgeMs at runtime applies immediately to already stored Intents, since the age is computed at check time rather than fixed at load. Raising it can make a previously "stale" but not yet dropped Intent ready again. That is consistent with the age being a live property, and I accept it. A stale Intent that is never shown simply sits in its field, reporting not ready, until a load replaces it or a show drops it. That costs one object reference.

A test should pin both sides. With the default limit, the existing sequence must pass unchanged: load, assert ready, show, assert not ready. With a tiny limit such as 1 ms and a short sleep after the load callback, isReadyI and isReadyR must be false, ShowI and ShowR must not start any activity, and afterwards the fields must be null. A fresh load after that should make them ready again. The test should reset MaxAdAgeMs afterwards, since the field is static and shared across tests.

Nothing outside this class needs to change. No existing name, signature or default moves. The only new caller-visible surface is the public MaxAdAgeMs field and the extra log line when a stale ad is dropped.

@@ -35,6 +35,27 @@
 	static volatile Intent Rewarded = null;
 	static volatile Intent Interstitial = null;
 	
+	/**
+	 * Maximum age in milliseconds of a stored Intent before it counts as stale. A stale Intent
+	 * reports not ready and is dropped by the show methods instead of being started. Zero or less
+	 * keeps stored Intents indefinitely.
+	 */
+	static public volatile long MaxAdAgeMs = 0;
+	
+	/**
+	 * System.nanoTime() at which the matching Intent was stored; written before the Intent itself
+	 * so a reader that sees the Intent also sees its time.
+	 */
+	static volatile long RewardedStoredAt = 0;
+	static volatile long InterstitialStoredAt = 0;
+	
+	static boolean isFresh(long storedAt)
+	{
+		long maxAge = MaxAdAgeMs;
+		if (maxAge <= 0) return true;
+		return (System.nanoTime() - storedAt) < maxAge * 1000000L;
+	}
+	
 	static public void Initialization()
 	{
 		new Thread(new Runnable()
@@ -57,15 +78,16 @@
 	
 	/**
 	 * Unlike the show methods, this does not consult Settings.Fyber_Work, so a stored Intent
-	 * reports ready even with the flag off.
+	 * reports ready even with the flag off. A stored Intent older than MaxAdAgeMs reports not
+	 * ready; it is only reported here, never cleared, since this may run off the UI thread.
 	 */
 	static public boolean isReadyI()
 	{		
-		return Interstitial != null;
+		return (Interstitial != null) && isFresh(InterstitialStoredAt);
 	}
 	static public boolean isReadyR()
 	{		
-		return Rewarded != null;
+		return (Rewarded != null) && isFresh(RewardedStoredAt);
 	}
 	
 	static public void LoadI()
@@ -89,6 +111,7 @@
 					public void onAdAvailable(Intent intent)
 					{
 						Log.d("MagnetSDK", "Fyber onAdAvailable Interstitial");
+						InterstitialStoredAt = System.nanoTime();
 						Interstitial = intent;
 					}
 
@@ -120,6 +143,7 @@
 					public void onAdAvailable(Intent intent)
 					{
 						Log.d("MagnetSDK", "Fyber onAdAvailable Rewarded");
+						RewardedStoredAt = System.nanoTime();
 						Rewarded = intent;
 					}
 
@@ -139,8 +163,15 @@
 		{
 			public void run() {
 				// Readiness is re-checked on the UI thread, so a second ShowI before the next
-				// successful LoadI finds null and does nothing.
-				if((!Settings.Fyber_Work) || (!isReadyI())) return;
+				// successful LoadI finds null and does nothing. A stale Intent is discarded here,
+				// on the UI thread, rather than started.
+				if((!Settings.Fyber_Work) || (Interstitial == null)) return;
+				if (!isFresh(InterstitialStoredAt))
+				{
+					Log.d("MagnetSDK", "Fyber ShowI() dropping stale Interstitial");
+					Interstitial = null;
+					return;
+				}
 				Log.d("MagnetSDK", "Fyber ShowI()");
 				getActivity().startActivity(Interstitial);
 				Interstitial = null;
@@ -152,7 +183,13 @@
 		getActivity().runOnUiThread(new Runnable()
 		{
 			public void run() {
-				if((!Settings.Fyber_Work) || (!isReadyR())) return;
+				if((!Settings.Fyber_Work) || (Rewarded == null)) return;
+				if (!isFresh(RewardedStoredAt))
+				{
+					Log.d("MagnetSDK", "Fyber ShowR() dropping stale Rewarded");
+					Rewarded = null;
+					return;
+				}
 				Log.d("MagnetSDK", "Fyber ShowR()");			
 				getActivity().startActivity(Rewarded);
 				Rewarded = null;
